The score-item list parser hands rows to callers in whatever order the reply array delivers them. Each row carries a sortby value, but nothing in the parser uses it. Every screen that wants the items in their intended sequence has to re-sort them itself. A plain string sort on sortby also puts "10" before "2".

I would like an opt-in setting on the request object that makes the parsed rows come back ordered by the numeric value of sortby. Rows whose sortby is not a number should go after the numbered ones, keeping their arrival order. With the setting off, results should stay exactly as they are now.

Today ParsReturnData walks the "result" array in index order. For each entry it builds a singleCheckItemJson from twelve string fields and appends it to retRows. After the loop it sets dataMessage.arg1 to 0 and points dataMessage.obj at retRows. The order callers receive is therefore the array order of the reply, and nothing more. The sortby field is copied into every row as a string, but the parser never looks at it again. That is the gap. The field clearly exists to order the checklist, yet each consumer has to do that ordering on its own, and a naive comparison of strings gives the wrong sequence once numbers pass one digit.

I want this to be a choice rather than a new default. Existing callers may already depend on the server's order, or may sort in their own way. So the behaviour stays off unless a caller asks for it. I will add a public boolean field next to classid, itemid and strSecondName, initialised to false. Callers already set those public fields before the request goes out, so a plain field fits how this class is configured. A constructor overload or a setter would stand out against the rest of the class. The field is not sent in PacketData. It only affects how the reply is read, so the request to the server is unchanged.

The sort runs inside ParsReturnData, right after the loop and before arg1 and obj are set. Sorting retRows in place means dataMessage.obj, which is the same list object, also shows the sorted order. The comment about obj sharing the list with retRows therefore stays true. On the early return when outJsonObject is null, the sort is never reached. The same holds when an exception is thrown inside the loop: control goes to the catch block, arg1 becomes 1, and the rows parsed so far stay in arrival order. That matches how the rest of the method treats a failed parse.

For the key I parse sortby with Double.parseDouble after trimming it. Integer parsing would reject values like "1.5", and a double handles whole numbers just as well. getString never yields null here, because a missing key throws and JSON null comes back as the text "null". I still guard against null in the helper so it cannot fail on a row built some other way. Empty strings, "null" and other text throw NumberFormatException, which I catch and treat as "not a number". NaN is also treated as not a number, because Double.compare would otherwise rank it above every real value, which is not what "no number" should mean.

The comparator has to be a consistent ordering, or Collections.sort on Android can throw IllegalArgumentException. The rule is simple. Two non-numeric rows compare equal. A non-numeric row sorts after any numeric one. Two numeric rows compare with Double.compare. That gives a total preorder. Collections.sort is stable, so rows that compare equal keep their relative order. This covers both non-numeric rows and duplicate sortby values, and it is exactly the "keep arrival order" promise for the rows that cannot be placed.

I considered parsing sortby once into a side array instead of inside the comparator. The checklist for one check type is small, so re-parsing inside compare costs very little. Keeping the parse in one small static helper reads more clearly than a parallel structure. I use an anonymous Comparator class rather than a lambda, because the file is written in older Java style and lambdas may not be available to this build.

One existing behaviour interacts with the new option: retRows is never cleared between calls, so rows accumulate. With the option on, the sort covers the whole list, including rows left from an earlier call on the same object. I am not changing the accumulation itself, since that is separate behaviour callers may rely on. The header comment should describe the new ordering, and the field's own comment should state that it is off by default and where non-numeric rows land.

Here is an example. Suppose the reply holds four rows with sortby "10", "2", "x" and "1", in that order. Under the present code, and with the option left false, retRows and dataMessage.obj hold them as 10, 2, x, 1, and the method returns true. With the option set to true, they come back as 1, 2, 10, x, again with a true return and arg1 0. A string sort would have given 1, 10, 2, x. Another example: rows with sortby " 3", "3" and "" come back as " 3", "3", "". The padded value parses to 3, the two equal values keep their order, and the empty one goes last.

A test should pin several things down. With the option off, the order must be exactly the reply order. With it on, numeric values must be ordered numerically, including decimals. Non-numeric and empty sortby values must trail the numbered ones in arrival order, and ties must keep arrival order. dataMessage.obj must be the same sorted list as retRows. A reply missing a field must still produce arg1 1 and a false return, without any reordering.

@@ -2,7 +2,9 @@
  * Requests score items for the check type held in itemid and copies twelve string fields of each
  * reply row into a singleCheckItemJson. Besides the boolean result, ParsReturnData leaves the
  * outcome in dataMessage: arg1 0 with the row list in obj, or arg1 1 after an exception. classid
- * and strSecondName are not sent.
+ * and strSecondName are not sent. When sortBySortby is set, the rows are ordered by the numeric
+ * value of sortby before the result is handed out; rows whose sortby is not a number follow the
+ * numbered ones in the order they arrived.
  */
 package com.renvora.mjson;
 
@@ -13,6 +15,8 @@
 import com.renvora.jngs.dataopt.JngsJsonBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
 	public String classid = "";
 	public String itemid = "";
 	public String strSecondName = "";
+	// When true, ParsReturnData orders retRows by the numeric value of sortby; rows whose sortby
+	// is not a number go after the numbered ones in arrival order. Off by default.
+	public boolean sortBySortby = false;
 	
 	public getRichangCheckItemsList()
 	{
@@ -61,6 +68,8 @@
 				snInfo.defaultscore_no= js.getString("defaultscore_no");
 				retRows.add(snInfo);
 			}
+			if(sortBySortby)
+				SortRowsBySortby();
 			dataMessage.arg1 = 0;
 			// obj holds the same list as retRows, so later changes to retRows show through it; the
 			// list is never cleared, so repeated calls accumulate rows.
@@ -76,6 +85,41 @@
 		return bRet;
 	}
 	
+	private static Double ParseSortby(String value)
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			double d = Double.parseDouble(value.trim());
+			if(Double.isNaN(d))
+				return null;
+			return d;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	private void SortRowsBySortby()
+	{
+		Collections.sort(retRows, new Comparator<singleCheckItemJson>() {
+			public int compare(singleCheckItemJson a, singleCheckItemJson b)
+			{
+				Double da = ParseSortby(a.sortby);
+				Double db = ParseSortby(b.sortby);
+				if(da == null && db == null)
+					return 0;
+				if(da == null)
+					return 1;
+				if(db == null)
+					return -1;
+				return Double.compare(da, db);
+			}
+		});
+	}
+	
 	public void PacketData()
 	{
 		try {
